The photo step of the assistance application forgets everything when the activity is recreated. After a rotation, or when the system destroys the activity while the camera app is open, every slot that was already uploaded loses its URL and preview, so Next demands photos the user already sent. Worse, a photo taken while the activity was gone comes back with no slot remembered and is uploaded but attached nowhere. The local copy is then deleted. Uploaded photos, their previews and the slot the user last tapped should survive recreation.

The only record of an uploaded photo is the tag on its slot layout. In `result`, under request key 9 with code 0, the returned `fileurl` is set as the tag of one of eight `RelativeLayout`s, and `imageRootPath + fileurl` is loaded into the matching `ImageView`. The Next checks and `mzappky` read those tags back. Nothing writes them anywhere else. A new activity instance gets fresh views with null tags, empty previews and `imgIndex` back at its initial -1.

The configuration-change case is simple. Say slots 0 and 1 are uploaded and the user rotates the device. Today the new instance has null tags on `rlayLk` and `rlayIDRx`. Tapping Next stops at the first check with "请上传轮廓清晰人脸照片", even though the server already holds that photo. The local files cannot be reused either, because every upload reply runs `FileUtil.deleteAllFiles` on the image folder.

The camera case is worse, and it comes straight from how `imgIndex` is used. `dialogChoicePic` stores the slot in `imgIndex` before the camera opens. `takeSuccess` runs `fuploadfile2`, and the wrapper there captures `imgIndex` as `slot`. If the system kills the activity while the camera app is in front, the recreated instance receives the capture with `imgIndex` at -1. Take a concrete case: the user taps `rlayHome`, so index 7, and the reply carries code 0 and a `fileurl` of "/a.jpg". Today the wrapper sets `imgIndex` to -1 around `result`. The inner switch matches no case, so no tag is set. `loadGlide` gets a null `imageView`, and the local folder is wiped. The upload succeeded on the server but is attached to nothing, and the user has to shoot the household page again. The take-photo base class probably saves its own pending-capture state in `onSaveInstanceState`, which is why the capture arrives at all. The slot index is the piece this file owns and drops.

So the activity needs to save three things in the instance state. The first is the tapped slot index. The second is the tag of every slot. The third is the root path each preview was loaded from. I keep the root per slot because `result` reads `imageRootPath` from each reply and stores it nowhere. Assuming every reply carries the same root would be a guess. An array of eight root strings alongside the eight tags rebuilds each preview exactly as it was first loaded, whatever the server returned.

To save and restore the slots without copying the index-to-view mapping twice more, I need one place that turns a slot index into its layout and its image view. The mapping already lives in the switch inside `result`, which pairs 0 with `ivLk` and `rlayLk`, 1 with `ivIDRx` and `rlayIDRx`, and so on up to 7 with `ivHome` and `rlayHome`. I move it into two small lookups that return null outside 0 to 7. A third helper sets the tag, remembers the root and loads the preview. That helper replaces the switch and the `loadGlide` call in `result`, and the restore path uses it too. The slot numbering cannot then drift between a live upload and a restored one.

I considered keeping the switch in `result` and writing a separate loop for the restore, but that would be a third copy of the eight-way mapping. The comment on `onViewClicked` already warns that its indexes and the ones in `result` must change together. A single lookup makes `result` and the save and restore paths agree by construction, and the click switch stays the only other place that names the numbers.

Behaviour for an out-of-range index has to stay as it is. Today an `imgIndex` of -1 sets no tag but still calls `loadGlide` with a null view. The helper keeps that. It sets the tag and the root only when the layout lookup is not null, and it always passes `slotImage(slot)`, which is null in that case, to `loadGlide`. The order is unchanged too, tag first and then the preview. The comment in `result` is merged and reworded to say the URL and preview go through the helper, and that an out-of-range index sets no tag and loads into no view.

Saving happens in an `onSaveInstanceState` override that calls the superclass first. The take-photo state is probably stored there, and skipping that call would break the very capture I am trying to rescue. It then puts the index, the eight tags and the eight roots into the bundle. Null entries are fine in a string array, and null simply means an empty slot. The cast from `getTag()` to `String` is safe, because the only `setTag` calls in this class pass the `fileurl` string.

Restoring happens in `onCreate`, right after `init`, because the views must be bound first. With a null bundle it does nothing, so a fresh launch behaves as today. Otherwise it reads the index back with -1 as the default. Then it walks the tag array up to the smaller of its length and eight, and re-applies every non-null tag through the helper with the saved root. `imgIndex` must be in place before `takeSuccess` runs. The capture result is delivered after `onCreate` on the new instance, so restoring there is early enough.

With this in place, the camera example gives a different result. The new instance restores `imgIndex` to 7, and the wrapper captures 7. The reply sets "/a.jpg" as the tag of `rlayHome` and loads the root plus "/a.jpg" into `ivHome`. After the rotation example, `rlayLk` and `rlayIDRx` carry their old URLs and previews again. Next then moves on to check `rlayIDGh` instead of asking for the face photo.

One edge case stays as it is. If the activity is destroyed while an upload is still in flight, the reply goes to the old instance's anonymous listener and tags views that are already gone. The new instance sees an untagged slot, and the user has to retake that one photo. Saving does not make that worse, and fixing it would mean moving upload ownership out of the activity, which is a different job.

Nothing a caller sees changes. `startActivity` keeps its signature and extras. `init` still reads the same keys, and the request parameters in `fuploadfile2` and `mzappky` are untouched. The bundle keys are private to this class and are only read back by the same class, so no server or stored format depends on them. The header comment gains a sentence saying that the slot index and the uploaded URLs survive recreation. The `imgIndex` comment now says the value is also restored after recreation, so "-1 before any tap" stays true only for a fresh launch.

A test built on the existing flow that reaches this activity from the apply screen should do four things. It should upload into slot 0, recreate the activity, and assert that `rlayLk` still carries the same tag. It should set `imgIndex` by tapping `rlayHome`, recreate the activity, deliver a code 0 upload reply, and assert that `rlayHome`, not any other slot, gets the URL. It should also check that a fresh start with no saved state leaves every tag null. Finally, it should check that a reply arriving with `imgIndex` at -1 still tags nothing.

@@ -5,7 +5,9 @@
  * dialog. The captured image reaches takeSuccess, which uploads it. The upload reply, with request
  * key 9, saves the returned URL as that slot layout's tag and shows a preview. The Next button
  * needs five of those tags set before mzappky submits everything, and a reply with request key 1
- * and code 0 returns to MainActivity.
+ * and code 0 returns to MainActivity. The tapped slot index, every uploaded URL and the root each
+ * preview was loaded from are kept in the instance state, so a recreated activity shows the same
+ * slots and a photo taken while it was destroyed still lands in the slot that was tapped.
  */
 package com.nordania.csp.app.activity.zhangzhe;
 
@@ -146,6 +148,20 @@
     String yncardid;
 
     /**
+     * Number of photo slots, indexed 0 to 7 as in onViewClicked.
+     */
+    private static final int SLOT_COUNT = 8;
+    private static final String STATE_IMG_INDEX = "imgIndex";
+    private static final String STATE_SLOT_TAGS = "slotTags";
+    private static final String STATE_SLOT_ROOTS = "slotRoots";
+
+    /**
+     * The imageRootPath each slot's preview was loaded from, kept so a restored slot rebuilds the
+     * same preview. An entry stays null while its slot has no upload.
+     */
+    String[] slotPreviewRoots = new String[SLOT_COUNT];
+
+    /**
      * Each argument is stored under an extra key spelled the same as its parameter, and init reads
      * it back under that key, so renaming a key here means renaming it in init too.
      */
@@ -174,6 +190,45 @@
         setContentView(R.layout.activity_add_data);
         ButterKnife.bind(this);
         init();
+        restoreSlots(savedInstanceState);
+    }
+
+    /**
+     * The superclass runs first so the take-photo state is saved as well. An empty slot is saved
+     * as a null entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] tags = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Object tag = slotLayout(i).getTag();
+            tags[i] = tag == null ? null : (String) tag;
+        }
+        outState.putInt(STATE_IMG_INDEX, imgIndex);
+        outState.putStringArray(STATE_SLOT_TAGS, tags);
+        outState.putStringArray(STATE_SLOT_ROOTS, slotPreviewRoots);
+    }
+
+    /**
+     * Runs after the views are bound. A fresh launch passes null and keeps the initial state.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imgIndex = savedInstanceState.getInt(STATE_IMG_INDEX, -1);
+        String[] tags = savedInstanceState.getStringArray(STATE_SLOT_TAGS);
+        String[] roots = savedInstanceState.getStringArray(STATE_SLOT_ROOTS);
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.length && i < SLOT_COUNT; i++) {
+            if (tags[i] != null) {
+                String root = roots != null && i < roots.length ? roots[i] : null;
+                showSlot(i, tags[i], root);
+            }
+        }
     }
 
     private void init() {
@@ -286,9 +341,76 @@
 
     /**
      * The slot index from the most recent tap, or -1 before any tap. Every tap overwrites it, so
-     * an upload captures its own copy when it starts.
+     * an upload captures its own copy when it starts. It is saved with the instance state and put
+     * back when the activity is recreated, so a capture arriving afterwards keeps its slot.
      */
     int imgIndex=-1;
+
+    /**
+     * Maps a slot index to its layout, or null outside 0 to 7.
+     */
+    private RelativeLayout slotLayout(int slot) {
+        switch (slot) {
+            case 0:
+                return rlayLk;
+            case 1:
+                return rlayIDRx;
+            case 2:
+                return rlayIDGh;
+            case 3:
+                return rlayDBZ;
+            case 4:
+                return rlayYFZ;
+            case 5:
+                return rlayTSJT;
+            case 6:
+                return rlayOther;
+            case 7:
+                return rlayHome;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a slot index to its preview view, or null outside 0 to 7.
+     */
+    private ImageView slotImage(int slot) {
+        switch (slot) {
+            case 0:
+                return ivLk;
+            case 1:
+                return ivIDRx;
+            case 2:
+                return ivIDGh;
+            case 3:
+                return ivDBZ;
+            case 4:
+                return ivYFZ;
+            case 5:
+                return ivTSJT;
+            case 6:
+                return ivOther;
+            case 7:
+                return ivHome;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tags the slot with the relative fileurl, remembers its root and loads imageRootPath plus
+     * fileurl as the preview over a grey placeholder. A slot outside 0 to 7 sets no tag and the
+     * load gets no view.
+     */
+    private void showSlot(int slot, String fileurl, String imageRootPath) {
+        RelativeLayout layout = slotLayout(slot);
+        if (layout != null) {
+            layout.setTag(fileurl);
+            slotPreviewRoots[slot] = imageRootPath;
+        }
+        GlideUtils.getGlideUtils().loadGlide(getApplicationContext(), imageRootPath + fileurl, R.drawable.shape_default_bg_gray, slotImage(slot));
+    }
 
     /**
      * Stores the slot before the dialog opens, so the photo taken from the dialog is tied to this
@@ -472,49 +594,12 @@
                         if (code == 0) {
                             String fileurl = (String) resutlt.get("fileurl");
                             String imageRootPath = (String) resutlt.get("imageRootPath");
-                            // An imgIndex outside 0 to 7, such as the initial -1, sets no tag and
-                            // leaves imageView null.
-                            ImageView imageView = null;
                             // imgIndex holds the slot recorded when this upload started, so the
-                            // URL goes to the slot the photo was taken for.
-                            switch (imgIndex) {
-                                case 0:
-                                    imageView = ivLk;
-                                    rlayLk.setTag(fileurl);
-                                    break;
-                                case 1:
-                                    imageView = ivIDRx;
-                                    rlayIDRx.setTag(fileurl);
-                                    break;
-                                case 2:
-                                    imageView = ivIDGh;
-                                    rlayIDGh.setTag(fileurl);
-                                    break;
-                                case 3:
-                                    imageView = ivDBZ;
-                                    rlayDBZ.setTag(fileurl);
-                                    break;
-                                case 4:
-                                    imageView = ivYFZ;
-                                    rlayYFZ.setTag(fileurl);
-                                    break;
-                                case 5:
-                                    imageView = ivTSJT;
-                                    rlayTSJT.setTag(fileurl);
-                                    break;
-                                case 6:
-                                    imageView = ivOther;
-                                    rlayOther.setTag(fileurl);
-                                    break;
-                                case 7:
-                                    imageView = ivHome;
-                                    rlayHome.setTag(fileurl);
-                                    break;
-                            }
+                            // URL goes to the slot the photo was taken for. An imgIndex outside 0
+                            // to 7, such as the initial -1, sets no tag and loads into no view.
                             // The preview loads from imageRootPath plus fileurl, while the tag
-                            // keeps only fileurl, so mzappky submits the relative path. A grey
-                            // placeholder shows while the image loads.
-                            GlideUtils.getGlideUtils().loadGlide(getApplicationContext(), imageRootPath + fileurl, R.drawable.shape_default_bg_gray, imageView);
+                            // keeps only fileurl, so mzappky submits the relative path.
+                            showSlot(imgIndex, fileurl, imageRootPath);
 
                         } else {
                             String msg = (String) resutlt.get("msg");
